One bad entry can stop the cleanup of everything else. In flush, an awaiting insert that has no state in availableStates throws a NullPointerException after the frame, which ends the frame loop. In drainAllSlots, if one entry throws while being abandoned or marked applied, the entries after it are never settled and their collections stay filled.

An insert without a state should simply be dropped. Draining should settle every entry, record every abandoned one as failed, and leave all collections empty. Callers should still receive the first failure, with later ones attached as suppressed.

After each frame, flush takes the host's awaiting inserts out under owner.stateLock. It copies awaitingInserts, resets the nested maps and references, and pairs every InsertReference with whatever availableStates.remove returns for it. Once the lock is released, a second loop walks those pairs and casts both halves. Nothing is done with either cast value.

The second cast is the problem. The state is cast with `as MovableState`, a non-null type, while remove most likely returns null for a reference that has no entry in availableStates. The code that builds the pairs does not treat that case as special, because it stores the null in the Pair. The cast then throws a NullPointerException, and no handler around it in the loop catches that.

Take awaitingInserts holding A and B, with availableStates holding sA for A and sC for an unrelated C. The present lines build the pairs (A, sA) and (B, null) and clear everything on the host, sC included. They then throw at index 1 while casting the null. The host has already been emptied correctly by then, so the exception protects nothing. It only ends the while loop.

That matters because flush is the frame loop itself. The program hands a PendingEntryFlusher to a RunnerBlock inside a coroutineScope, so an exception that leaves flush probably fails that whole scope. One insert without a state would then stop all later frames, although the intended outcome for such an insert is only that it gets dropped.

The smallest fix would be a safe cast or a null check in the second loop. That would leave a loop that does nothing with its values, fed by a list of pairs that exists only for that loop. Removing states one by one and then clearing availableStates also ends in the same place as clearing it directly. I therefore prefer to discard the inserts in one private function that only empties the host's collections.

The condition around that work has to survive. Today availableStates, nestedReferences and the two nested maps are cleared only when awaitingInserts is not empty, so I keep the same check and the same lock. In the example, the new lines leave awaitingInserts and availableStates empty, and the loop goes on to its next round. When nothing is awaiting, a state such as sC stays where it is, as it does now.

drainAllSlots has the same weakness in another form. It calls abandonChanges and recordFailedEntry for each entry in toApplyEntries, effects and conditionallyExecutedEffects, and markChangesApplied for each entry in encounteredEntries. All of these calls are unguarded, and each collection is cleared only after its own walk finishes. A single throw skips everything that comes later.

Suppose toApplyEntries holds E1 and E2, effects holds E3, encounteredEntries holds E4, and E1.abandonChanges throws X. At present only syncChanges and affectedEntries are empty when X leaves the function. E1 is not recorded as failed, E2 and E3 are never abandoned, E4 is never marked applied, and all three collections keep their contents. The flusher's header comment says that the per-frame collections are reused across frames, so those leftovers could be picked up again by a later frame.

With the new lines, E1 is still recorded as failed, E2 and E3 are abandoned and recorded, E4 is marked applied, and every collection is emptied. X is thrown only after that. If E3 also throws Y, X remains the exception that the caller receives and Y is attached to it as suppressed. The caller therefore sees the same primary exception as before, but later, and with the cleanup complete.

A try/finally that only clears the collections would be shorter, but it would silently lose E2, E3 and E4, because they would be neither abandoned nor recorded. Swallowing the exceptions would be worse, since a caller that relies on seeing X would then continue as if nothing had happened. Collecting failures and throwing at the end avoids both, so I put that into a small private class with one guarded call, one method that records a failure and one that throws.

Abandoning and recording are guarded separately. An entry whose abandonChanges throws is exactly one that the host should know has failed, so recordFailedEntry must run for it anyway. For the same reason, a throw from recordFailedEntry must not prevent the next entry from being abandoned.

One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself. Two entries could throw the same exception object, so I compare by identity before attaching. I catch Throwable rather than Exception, because an Error halfway through would leave the same half-drained collections, and it is thrown again at the end in any case.

Some behaviour stays deliberately unchanged. The walk order is the same, everything still happens under owner.stateLock, and an entry that sits in two of the collections is still settled once for each. A set element that is not a CompositionEntry still fails at its cast immediately, because that is a wrong argument from the caller and not an entry that failed. The signature stays as it is, and the last expression of the body now returns Unit, which is probably what clear returned there already.

Tests should pin down both halves. For flush, one awaiting insert with a state and one without should leave the host's collections empty, and a second frame should still be requested. For drainAllSlots, a throwing entry placed first in toApplyEntries should still leave every other entry settled, itself recorded, and all seven collections empty, with that exception thrown. Two further cases should cover two different exceptions, where the second is suppressed, and the same exception object thrown twice, where nothing is suppressed.

@@ -5,6 +5,8 @@
  * rebuilt. Access to the host's shared lists, maps and continuation happens while holding
  * owner.stateLock. The companion helpers empty those collections: one moves pending inserts into a
  * caller's list, and the other abandons or settles every entry left in the per-frame collections.
+ * An entry that throws while it is being settled does not keep the remaining entries from being
+ * settled; the first such failure is thrown once all collections are empty.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * Runs the owner's frame loop: waits for pending work, runs a frame callback and
- * then drops the entries that are still awaiting insertion.
+ * then drops the entries that are still awaiting insertion, whether or not a state is
+ * available for them.
  */
 internal class PendingEntryFlusher(private val owner: RecomposerHost) {
 
@@ -65,38 +68,54 @@
                 )
             )
 
-            // Drops the entries that are still awaiting insertion
-            val movedEntries = synchronized(owner.stateLock) {
-                // Each awaiting reference is paired with the state removed for it from
-                // availableStates, and the nested state maps and references are reset at the same
-                // time.
-                if (owner.awaitingInserts.isNotEmpty()) {
-                    val awaiting = toEntryList(owner.awaitingInserts)
-                    owner.awaitingInserts.clear()
-                    val nestedStates = owner.nestedStates
-                    nestedStates.contentMap.clear()
-                    nestedStates.groupMap.clear()
-                    owner.nestedReferences.clear()
-                    val result = EntryList(awaiting.size)
-                    val items = awaiting.items
-                    for (index in 0 until awaiting.size) {
-                        val reference = items[index] as InsertReference
-                        val state = owner.availableStates.remove(reference)
-                        result.add(Pair(reference, state))
-                    }
-                    // States that no awaiting reference claimed are discarded here.
-                    owner.availableStates.clear()
-                    result
-                } else {
-                    EntryListDefaults.empty
-                }
-            }
-            val movedItems = movedEntries.items
-            for (index in 0 until movedEntries.size) {
-                val entry = movedItems[index] as Pair<*, *>
-                val reference = entry.first as InsertReference
-                val state = entry.second as MovableState
-            }
+            discardAwaitingInserts()
+        }
+    }
+
+    // Drops the entries that are still awaiting insertion. An insert can be awaiting without a
+    // state in availableStates, so states are not looked up per insert: all of them are discarded
+    // together, and the nested state maps and references are reset at the same time. When nothing
+    // is awaiting, the host is left as it is.
+    private fun discardAwaitingInserts() {
+        synchronized(owner.stateLock) {
+            if (owner.awaitingInserts.isNotEmpty()) {
+                owner.awaitingInserts.clear()
+                val nestedStates = owner.nestedStates
+                nestedStates.contentMap.clear()
+                nestedStates.groupMap.clear()
+                owner.nestedReferences.clear()
+                owner.availableStates.clear()
+            }
+        }
+    }
+
+    /**
+     * Collects what entries throw while they are being drained, so that the drain can finish
+     * before the first failure is thrown. Later failures are attached to the first as suppressed.
+     */
+    private class DrainFailures {
+        private var first: Throwable? = null
+
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two entries may throw the same object, and a throwable cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
         }
     }
 
@@ -126,31 +145,40 @@
         ) = synchronized(owner.stateLock) {
             // Entries in toApplyEntries, effects and conditionallyExecutedEffects are abandoned
             // and recorded as failed with the host, encountered entries are marked applied, and
-            // every collection passed in is emptied, all under the host's lock.
+            // every collection passed in is emptied, all under the host's lock. What an entry
+            // throws is held back until that is done.
+            val failures = DrainFailures()
             syncChanges.clear()
             affectedEntries.clear()
             toApplyEntries.forEach { entry ->
-                entry.abandonChanges()
-                owner.recordFailedEntry(entry)
+                abandonEntry(owner, entry, failures)
             }
             toApplyEntries.clear()
             forEachElement(effects) { element ->
-                val entry = element as CompositionEntry
-                entry.abandonChanges()
-                owner.recordFailedEntry(entry)
+                abandonEntry(owner, element as CompositionEntry, failures)
             }
             effects.clear()
             forEachElement(encounteredEntries) { element ->
-                (element as CompositionEntry).markChangesApplied()
+                val entry = element as CompositionEntry
+                failures.attempt { entry.markChangesApplied() }
             }
             encounteredEntries.clear()
             toAdjustEntries.clear()
             forEachElement(conditionallyExecutedEffects) { element ->
-                val entry = element as CompositionEntry
-                entry.abandonChanges()
-                owner.recordFailedEntry(entry)
+                abandonEntry(owner, element as CompositionEntry, failures)
             }
             conditionallyExecutedEffects.clear()
+            failures.throwIfAny()
+        }
+
+        // Abandons one entry and records it as failed with the host. The two calls are guarded
+        // separately, so an entry that cannot be abandoned cleanly is still recorded.
+        private fun abandonEntry(owner: RecomposerHost,
+                                 entry: CompositionEntry,
+                                 failures: DrainFailures
+        ) {
+            failures.attempt { entry.abandonChanges() }
+            failures.attempt { owner.recordFailedEntry(entry) }
         }
 
         // Visits every occupied slot of the set's open-addressing table
